Once the password recovery screen is open, the user is stuck with whichever method the login screen picked. There is no way to move from email to phone number or back. Rotating the device also throws away a country the user picked by hand and reopens in the mode from the launching intent.

Pressing submit with a correct captcha but an empty field does nothing visible, and a phone number that cannot exist is still sent to the server. The screen should offer a visible way to switch between email and phone recovery. It should keep the chosen mode and country when it is recreated, and it should tell the user when the input for the current method is empty or unusable.

Today onCreate decides the mode exactly once. It reads the "email_method" extra into emailMethod and calls switchToEmailMode or switchToNumberMode. Nothing else ever calls those two methods. The activity keeps an isEmailMode flag, but it has no control that changes it, so the two switch methods look like they were written for a toggle that was never wired up. Someone who opened the screen from the "forgot password" path meant for email, but only remembers their phone number, has to leave the screen and find another way back.

The submit path also ignores the mode. It builds the email and the normalised number, then uses the email if it is non-empty, else the number if it is non-empty, else nothing. Each switch method clears the other field, so in practice only one of them can be filled. That leaves the third case, where both are empty, and there submit falls through silently. Take a correct captcha in number mode with an empty number field. The email is "", the number stays "", neither branch runs, refreshCaptcha draws a new image and clears the answer, and the user gets no feedback at all. They have to work out that they need to type the captcha again and fill in the field.

On the phone side, any non-empty field becomes "+" plus digits and goes straight to recoverByPhone. That shows progress, fetches the public IP and saves a "Passwords" object. Input like "12" with the "NO CODE" entry becomes "+12", which cannot be a phone number, yet it still costs a network round trip and a server save before the user learns anything. The activity already holds a PhoneNumberUtil, so it can reject such input locally.

Rotation is the third gap. onCreate reruns with a bundle, and the bundle is never read. The mode comes from the intent again. loadCountries again picks the telephony country, then lets the preference override it. A country the user chose in the picker lost out to both. Say the network is in one country, the user picks a different one with dial code "+44", and types a national number. After a rotation the dial code beside the field changes back to the network country's code. The typed digits would then be sent with the wrong prefix, and nothing on screen draws attention to it. EditText probably restores its own text across recreation, so the number itself survives, and that makes the silent prefix change worse.

For the switch itself, the layout has no button I can rely on. Both RelativeLayouts and their fields are all I know of the layout. So I put the control in the action bar, which the ActionBarActivity already provides. I add a single menu item from code with MENU_SWITCH_MODE as its id. Its title names the method the user would switch to: "Use phone number" in email mode and "Use email" in number mode. I show it with MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_IF_ROOM), because programmatic items under the support action bar need the compat call. The titles are literals, like the existing "wrong captcha" message, because I cannot rely on string resources that do not exist yet. onOptionsItemSelected flips the mode by calling the existing switch methods, and both of them call supportInvalidateOptionsMenu so the title stays correct. The two mode calls in onCreate happen before the menu exists, and invalidating then is harmless.

I considered a second approach and turned it down. submit could keep its email-first precedence and just add messages. Once the user can switch freely, though, the field that counts should be the one they can see. Dispatching on isEmailMode says that directly. The switch methods keep clearing the hidden field, so a stale address or number cannot come back when the user switches again. The comment on switchToNumberMode says the clearing matters "because submit checks email first", which will no longer be true, so I rewrite it to give the real reason.

The new order in submit runs like this once the captcha is correct. In email mode an empty email shows EMAIL_INVALID. In number mode a number that isPossiblePhoneNumber rejects shows INCORRECT_NUMBER. Otherwise email mode goes through validateEmail and the cloud function as before, and number mode calls recoverByPhone. A wrong captcha still shows "wrong captcha", and refreshCaptcha still runs at the end of every attempt. The captcha rule that each answer counts for one attempt therefore holds in the new branches too.

isPossiblePhoneNumber returns false for a null or empty string. Otherwise it parses with phoneUtil.parse(number, "ZZ") and returns phoneUtil.isPossibleNumber. By the time it is called, submit has already prefixed the dial code and guaranteed a leading "+". libphonenumber reads the country code from the number itself, so the default region does not matter, and an unknown one like "ZZ" is accepted when the input starts with "+". A bare "+" left after stripping non-digits makes parse throw. I catch that, print it and return false, which follows the catch in formatPhoneNumber. I use isPossibleNumber rather than isValidNumber on purpose, because formatPhoneNumber already relies on validity only for display. For the server request I only want to drop input that cannot be a number at all, not numbers whose ranges the bundled metadata may not know.

There is one edge case to accept here. Under "NO CODE" a user who types a national number without its country code gets "+" plus those digits, and the digits are read as a country code. If the result is impossible they now see INCORRECT_NUMBER straight away, where before they got a server round trip that probably failed the same way.

For recreation I override onSaveInstanceState. It stores isEmailMode and, when a country is selected, that country's name, dial code and ISO code under STATE_* keys. These keys live only in the activity bundle, so no stored or server format changes. In onCreate, when savedInstanceState is non-null, the saved boolean decides the mode, defaulting to the intent value. readSavedCountry rebuilds a Country with the same argument order as the existing new Country("NO CODE", "", "UN"), that is name, dial code and ISO code, and returns null if any piece is missing. That country waits in restoredCountry until loadCountries runs. There it is applied after the telephony and preference lookups, so a manual pick wins over both. It is also applied before the display list is built, so it appears at the top of the list just like a preselected country does today.

When a loaded country has the same ISO code and name, I select that entry. Otherwise I select the rebuilt copy, which covers "NO CODE" because that entry is made outside the loaded list. In either case AppHelper.selectedCountryName is set the same way as in the other branches, and restoredCountry is cleared afterwards.

Restoring the fields raises one more issue. onCreate draws a new captcha and clears the answer, but the answer field probably gets its old text back from the view state afterwards. That would leave an answer for an image that no longer exists. So onRestoreInstanceState calls super and then clearCaptchaAnswer. The restored number goes through numberWatcher as usual. By then loadCountries has set selectedCountry, so it is formatted with the right dial code.

Existing launchers are not affected. LoginActivity still starts the screen with an intent, and with no bundle the extra decides the mode exactly as before. The existing Robolectric test builds the activity through setup() with no extra, so it still gets number mode, and it now also gets the menu item. The class comment, the emailMethod comment, the onCreate comments and the submit comment all need to describe the new mode switch, saved state and phone check.

Tests should pin down several things. Selecting the menu item flips isEmailMode, the visible layout and the item title. A correct captcha with an empty field shows the message for that mode and starts no request. "+12" is rejected while a well-formed international number passes. Recreating the activity after switching modes and picking a country keeps both, and leaves the captcha answer field empty.

@@ -1,10 +1,12 @@
 /*
  * Lets a user request a password reset by email or by phone number, behind a text captcha drawn on
  * the device. onCreate wires the views, draws the first captcha, picks email or number mode from
- * the "email_method" intent extra, and then builds the country list. The chosen country's dial
- * code is shown beside the number field, and the field reformats itself after every edit. submit()
- * checks the captcha, then sends the email through the "recoverPassword" cloud function or passes
- * a "+digits" number to recoverByPhone, which saves a "Passwords" record with the device id and
+ * the "email_method" intent extra (or from saved state after a restart), and then builds the
+ * country list. An action bar item switches between the two modes at any time. The chosen
+ * country's dial code is shown beside the number field, and the field reformats itself after
+ * every edit. submit() checks the captcha, then, depending on the visible mode, sends the email
+ * through the "recoverPassword" cloud function or passes a "+digits" number that libphonenumber
+ * accepts as possible to recoverByPhone, which saves a "Passwords" record with the device id and
  * public IP. A new captcha is drawn after every submit attempt.
  */
 package chat.anti.activities;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -21,6 +24,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +81,8 @@
     private Context context;
 
     /**
-     * Read from the launching intent; only decides which of the two input layouts is shown first.
+     * Read from the launching intent; on a fresh start it decides which of the two input layouts
+     * is shown first. After a restart the saved mode is used instead.
      */
     private boolean emailMethod = false;
     private int unselectedTextColor;
@@ -95,6 +101,17 @@
      */
     private Captcha captcha;
     private RelativeLayout rootLayout;
+    /**
+     * Country the user had chosen before the activity was recreated; loadCountries applies it
+     * after the telephony and preference lookups so that a manual pick survives a restart.
+     */
+    private Country restoredCountry;
+
+    private static final int MENU_SWITCH_MODE = 1;
+    private static final String STATE_EMAIL_MODE = "recover_email_mode";
+    private static final String STATE_COUNTRY_NAME = "recover_country_name";
+    private static final String STATE_COUNTRY_DIAL_CODE = "recover_country_dial_code";
+    private static final String STATE_COUNTRY_ISO = "recover_country_iso";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,16 +213,22 @@
         }
 
         numberField.addTextChangedListener(numberWatcher);
-        // When the extra is absent the screen opens in number mode.
+        // On a fresh start the extra decides the mode, and when it is absent the screen opens in
+        // number mode. After a restart the mode the user last had is kept.
         emailMethod = getIntent().getBooleanExtra("email_method", false);
-        if(emailMethod){
+        boolean startInEmailMode = emailMethod;
+        if(savedInstanceState != null){
+            startInEmailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE, emailMethod);
+            restoredCountry = readSavedCountry(savedInstanceState);
+        }
+        if(startInEmailMode){
             switchToEmailMode();
         } else {
             switchToNumberMode();
         }
 
         // The network country from TelephonyManager is tried first; a saved "country" preference,
-        // when present, then overrides it.
+        // when present, then overrides it, and a country restored from saved state overrides both.
         loadCountries();
     }
 
@@ -268,6 +291,38 @@
         }
 
         return phoneNumber;
+    }
+
+    /**
+     * Checks a "+digits" number built by submit before it is sent. An empty number is rejected, and
+     * so is one that libphonenumber cannot parse or judges impossible for its country code. The
+     * leading "+" makes the default region irrelevant to parsing.
+     */
+    private boolean isPossiblePhoneNumber(String number){
+        if(number == null || number.isEmpty()){
+            return false;
+        }
+
+        try {
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, "ZZ");
+            return phoneUtil.isPossibleNumber(numberProto);
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the country stored by onSaveInstanceState, or returns null when none was stored.
+     */
+    private Country readSavedCountry(Bundle state){
+        String name = state.getString(STATE_COUNTRY_NAME);
+        String dialCode = state.getString(STATE_COUNTRY_DIAL_CODE);
+        String isoCode = state.getString(STATE_COUNTRY_ISO);
+        if(name == null || dialCode == null || isoCode == null){
+            return null;
+        }
+        return new Country(name, dialCode, isoCode);
     }
 
     /**
@@ -316,6 +371,22 @@
             }
         }
 
+        // A country chosen before the activity was recreated wins over both lookups above. The
+        // loaded entry is preferred; when no loaded entry matches, as for NO CODE, the restored
+        // copy is used.
+        if(restoredCountry != null){
+            Country match = restoredCountry;
+            for(Country c: countries){
+                if(c.getIsoCode().equals(restoredCountry.getIsoCode()) && c.getName().equals(restoredCountry.getName())){
+                    match = c;
+                    break;
+                }
+            }
+            AppHelper.selectedCountryName = match.getName();
+            selectCountry(match);
+            restoredCountry = null;
+        }
+
         // Entries named "none" act as separators; the picker's click handler ignores them.
         Country pleaseSelect = new Country("none", "none", "none");
         Country noCode = new Country("NO CODE", "", "UN");
@@ -415,8 +486,13 @@
         }
 
         if(correctCaptcha){
-            // Email takes precedence: when the email field is non-empty, the number is ignored.
-            if(!email.isEmpty()){
+            // The visible mode decides which field is used; an empty or impossible input gets a
+            // message instead of being ignored or sent.
+            if(isEmailMode && email.isEmpty()){
+                AppHelper.showMessage(this, getString(R.string.EMAIL_INVALID), 3);
+            } else if(!isEmailMode && !isPossiblePhoneNumber(number)){
+                AppHelper.showMessage(this, getString(R.string.INCORRECT_NUMBER), 3);
+            } else if(isEmailMode){
                 // Here onStart goes on to send the request and onFinish shows the invalid-email
                 // message.
                 AppHelper.validateEmail(email, this, new BaseCallback() {
@@ -465,7 +541,7 @@
                         AppHelper.showMessage(RecoverPasswordActivity.this, getString(R.string.EMAIL_INVALID), 3);
                     }
                 });
-            } else if(!number.isEmpty()){
+            } else {
                 recoverByPhone(number);
             }
         } else {
@@ -622,8 +698,9 @@
     }
 
     /**
-     * Clearing the email field matters because submit checks email first; a leftover address would
-     * stop the number from ever being used.
+     * Clearing the email field keeps the two forms independent: submit reads only the field of the
+     * current mode, and a leftover address would reappear if the user switched back. The action
+     * bar item is rebuilt so its title names the other method.
      */
     private void switchToNumberMode(){
         isEmailMode = false;
@@ -631,10 +708,12 @@
         emailLayout.setVisibility(View.GONE);
         emailField.setText("");
         numberField.requestFocus();
-    }
-
-    /**
-     * Clears the number so that only the email takes part in a later submit.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Clears the number so that switching back starts from an empty field, and rebuilds the action
+     * bar item.
      */
     private void switchToEmailMode(){
         isEmailMode = true;
@@ -642,6 +721,58 @@
         emailLayout.setVisibility(View.VISIBLE);
         numberField.setText("");
         emailField.requestFocus();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Adds an action bar item that moves between the email and the number form. Its title names
+     * the method the user would switch to.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String title = isEmailMode ? "Use phone number" : "Use email";
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, title);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SWITCH_MODE){
+            if(isEmailMode){
+                switchToNumberMode();
+            } else {
+                switchToEmailMode();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the visible mode and the chosen country across a restart. The captcha is drawn anew
+     * in onCreate, so it is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_MODE, isEmailMode);
+        if(selectedCountry != null){
+            outState.putString(STATE_COUNTRY_NAME, selectedCountry.getName());
+            outState.putString(STATE_COUNTRY_DIAL_CODE, selectedCountry.getDialCode());
+            outState.putString(STATE_COUNTRY_ISO, selectedCountry.getIsoCode());
+        }
+    }
+
+    /**
+     * The fields restore their own text here, which would bring back an answer typed for the old
+     * captcha image, so the answer is cleared again afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clearCaptchaAnswer();
     }
 
 
